The device list can show a caller-supplied status text for only one device at a time: there is a single address and a single text, and three bond-state branches each compare the row against that one address. When the app is pairing one device while another is busy connecting its profiles, only one of those rows can say so; the other falls back to its computed "not paired", "pairing" or "not connected" text. Any number of rows should be able to show their own transient status at once. The existing single-device behaviour and its setters must keep working unchanged.

Today the adapter has one override pair: `devcieAddress` and `mProfileState`. In `getView`, each of the three bond-state branches (BOND_NONE, BOND_BONDED, BOND_BONDING) contains the same test, `mDevices.getAddress().equals(devcieAddress)`. When it holds, the status view gets `this.mProfileState`. When it fails, the row shows its computed text: `R.string.not_pair`, the HFP/A2DP text derived from `MirrorSharePre`, or `R.string.pairing`. Only one address can match at a time, so only one row in the list can carry a transient status.

The Bluetooth control class uses this pair in a fixed pattern. It clears the text with `setProfileState(null)`, sets `setDevcieAddress(profile[0])` and `setProfileState(profile[1])` from a two-element profile array, and later resets the address to null. It also reads `getProfileState()`. That protocol has to keep behaving exactly as now, including its quirks. Overloading the pair itself is out. I could turn `devcieAddress` into a set of addresses with one text shared among them, but every row would then show the same text, which defeats the point. I could change the setters to write into a map, but the caller sets the text and the address in separate calls, sometimes in either order, and resets the address to null without clearing the text. Folding those calls into map operations would change what the caller gets.

So I keep the legacy pair untouched and add a second source of overrides beside it: a `Map<String, String>` keyed by device address, `mDeviceProfileStates`. Callers reach it through new public methods. `setDeviceProfileState(address, state)` registers a text for one device, `getDeviceProfileState(address)` reads it back, `clearDeviceProfileState(address)` removes one entry, and `clearDeviceProfileStates()` empties the map. Precedence is simple. If a row's address equals `devcieAddress`, the legacy pair wins, exactly as today. Otherwise, if the map holds the address, the row shows the map's text. Otherwise the row shows its computed status.

The triplicated comparison is where this belongs. Rather than stretch each of the three `if` conditions into a two-part test with its own lookup, I put the decision in two private helpers. `hasStateOverride(address)` answers whether the row is overridden at all, and `getStateOverride(address)` returns the text to show. Each branch then reads `if (hasStateOverride(mDevices.getAddress()))` and sets the text from `getStateOverride`. The three branches stay structurally as they are: icon visibility and clickability are handled first, then the status text. The BOND_BONDED branch still sets the listener, the tag and the background before it looks at the status.

The helpers are split into "has" and "get" because of one quirk. Today a row whose address matches `devcieAddress` shows `mProfileState` even when that text is null, and `setText(null)` leaves the status empty. The caller deliberately calls `setProfileState(null)`, so that empty state is reachable and must stay. A single method that returned null for "no override" could not tell that case from "show the computed status". With `hasStateOverride` returning true for a matching `devcieAddress` regardless of `mProfileState`, the empty status survives. I give map entries the same meaning, since `containsKey` is true even for a null value. Registering a null state therefore blanks the row, and clearing the entry is how a caller returns the row to its computed text. The javadoc of `setDeviceProfileState` says this explicitly.

For an example, take device A, 00:11:22:33:44:55, in BOND_BONDING, and device B, 66:77:88:99:AA:BB, in BOND_BONDED. Suppose the control code has set `devcieAddress` to B and `mProfileState` to "Connecting…", and another part of the app wants A to read "Confirm code on phone". Under the present lines, B shows "Connecting…" and A shows the `R.string.pairing` text, because nothing can hold a second override. Under the new lines, the app calls `setDeviceProfileState("00:11:22:33:44:55", "Confirm code on phone")`. A's BOND_BONDING branch finds the address in the map and shows that text. B still matches `devcieAddress` and shows "Connecting…".

Precedence needs an example too. Suppose B is also in the map with "Idle" while `devcieAddress` is B. `getStateOverride` checks `devcieAddress` first, so B shows "Connecting…", as it would today. Once the caller sets `devcieAddress` back to null, B's row falls through to its map entry and shows "Idle". It does not return to the `MirrorSharePre` HFP/A2DP text until the entry is cleared. That is the intended layering: the legacy pair is a momentary spotlight over whatever per-device state exists.

One small difference sits in the helpers. `hasStateOverride` returns false for a null address instead of throwing, as `null.equals(...)` would today. `BluetoothDevice.getAddress()` probably never returns null, so no caller should notice. It simply keeps the helper safe if it is ever called with a value that did not come from a device. `getStateOverride` is only reached after `hasStateOverride` has said yes, so it can call `address.equals(devcieAddress)` directly.

The adapter keeps the caller's list by reference, and devices can leave that list without the adapter hearing of it. Map entries for departed devices would then linger. They are harmless, since no row asks for them, but they would reappear if the same device were discovered again. That could show a stale "Confirm code on phone" on a fresh scan result. I add `retainDeviceProfileStatesInList()`. It walks the map's key set with an `Iterator` and removes every address that matches no device in `mDevicesList`. It uses the iterator's own `remove` so the map is never modified during plain iteration. The comparison is `address.equals(device.getAddress())` with the map key on the left; map keys are never null because `setDeviceProfileState` refuses a null address. I considered pruning automatically inside `getView` or `getCount`, but those run constantly during scrolling. Mutating state there would also surprise a caller who registers a state just before adding the device to the list. An explicit call is the safer choice.

None of the new setters calls `notifyDataSetChanged`. The existing comment on the legacy pair says that changing it does not refresh the list by itself, and the control code probably refreshes after its own calls. Having the new API refresh while the old one does not would make the two inconsistent. It would also cause redundant redraws when a caller updates several devices in a row. The new field's comment states the same rule as the pair's, so callers know to refresh after a batch of updates.

Several comments become false and need mending. The file header says a device whose address equals `devcieAddress` shows `mProfileState` and that other bonded devices take their status from `MirrorSharePre`. It must now mention registered per-device states as a second override. The comment on the legacy fields gains a note that the pair takes precedence over the map for its address. The comment in the BOND_BONDING branch currently says the row shows `mProfileState` when its address matches `devcieAddress`, else that it is pairing. It now needs to say the row shows its override, from either source, else pairing. New imports are `HashMap`, `Map` and `Iterator` from `java.util`, placed around the existing `List` import in alphabetical order.

Nothing else about binding changes. Names, the "MAC: " line, icon visibility, the icon's tag being the device for bonded rows, and the HFP/A2DP text selection all stay as they are for rows with no override. Every existing call the control class makes compiles, and each behaves as before.

A test should cover several cases. Two rows with different map entries must show their own texts at the same time. A row matching `devcieAddress` must show `mProfileState` even when the map holds a different text for it, and must show an empty status when `mProfileState` is null. A map entry registered with a null state must blank the row, and clearing it must restore `not_pair`, `pairing` or the profile text according to bond state. `setDeviceProfileState(null, ...)` must leave the map unchanged. Finally, `retainDeviceProfileStatesInList()` must drop an entry whose device was removed from the caller's list and keep entries for devices still present.

@@ -3,7 +3,8 @@
  * given layout id. Each row shows the device name, or its address when the name is null, a "MAC: "
  * line, and a status text chosen from the bond state; bonded rows also get a clickable settings
  * icon whose tag is the device. A device whose address equals devcieAddress shows mProfileState
- * instead, and other bonded devices take their HFP and A2DP status from MirrorSharePre, which the
+ * instead; any other device with a state registered through setDeviceProfileState shows that
+ * state. Remaining bonded devices take their HFP and A2DP status from MirrorSharePre, which the
  * constructor initialises.
  */
 package com.belvefen.smartmirror.bluetooth.control;
@@ -21,7 +22,10 @@
 import com.belvefen.smartmirror.R;
 import com.belvefen.smartmirror.sharepre.MirrorSharePre;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SmxBluetoothDeviceListAdapter extends BaseAdapter {
 	private static final String BLUETOOTH_BDA = "MAC: ";
@@ -38,10 +42,16 @@
 	private int mLayoutId;
 	/**
 	 * Set together with devcieAddress so that the one matching row shows this text in place of its
-	 * computed status; changing either does not refresh the list by itself.
+	 * computed status; changing either does not refresh the list by itself. For its address this
+	 * pair takes precedence over any entry in mDeviceProfileStates.
 	 */
 	private String mProfileState;
 	private String devcieAddress;
+	/**
+	 * Per-device status texts keyed by address, so several rows can show a transient state at the
+	 * same time. Like the pair above, changing it does not refresh the list by itself.
+	 */
+	private final Map<String, String> mDeviceProfileStates = new HashMap<String, String>();
 	private View.OnClickListener mListener;
 	
 	public SmxBluetoothDeviceListAdapter (Context context, List<BluetoothDevice> devicesList, int layoutId, View.OnClickListener listener) {
@@ -115,8 +125,8 @@
 			if (mDevices.getBondState() == BluetoothDevice.BOND_NONE) {
 				mDevicesItem.getDeviceSettingView().setClickable(false);
 				mDevicesItem.getDeviceSettingView().setVisibility(View.GONE);
-				if (mDevices.getAddress().equals(devcieAddress)) {
-					mDevicesItem.getmDevicePairStatus().setText(this.mProfileState);
+				if (hasStateOverride(mDevices.getAddress())) {
+					mDevicesItem.getmDevicePairStatus().setText(getStateOverride(mDevices.getAddress()));
 				} else {
 					mDevicesItem.getmDevicePairStatus().setText(R.string.not_pair);
 				}
@@ -130,8 +140,8 @@
 				mDevicesItem.getDeviceSettingView().setTag(mDevices);
 				mDevicesItem.getDeviceSettingView().setBackgroundResource(R.drawable.host_unpair_ssetting);
 				
-				if (mDevices.getAddress().equals(devcieAddress)) {
-					mDevicesItem.getmDevicePairStatus().setText(this.mProfileState);
+				if (hasStateOverride(mDevices.getAddress())) {
+					mDevicesItem.getmDevicePairStatus().setText(getStateOverride(mDevices.getAddress()));
 					
 				} else if (MirrorSharePre.getBluetoothHfpStatus().equals(mDevices.getAddress()) && MirrorSharePre.getBtHfpState() == true) {
 
@@ -146,11 +156,12 @@
 				}
 			} else if (mDevices.getBondState() == BluetoothDevice.BOND_BONDING) {
 				// A bonding row has no settings icon; it shows mProfileState when its address
-				// matches devcieAddress, else that it is pairing.
+				// matches devcieAddress, else its registered state if it has one, else that it is
+				// pairing.
 				mDevicesItem.getDeviceSettingView().setClickable(false);
 				mDevicesItem.getDeviceSettingView().setVisibility(View.GONE);
-				if (mDevices.getAddress().equals(devcieAddress)) {
-					mDevicesItem.getmDevicePairStatus().setText(this.mProfileState);
+				if (hasStateOverride(mDevices.getAddress())) {
+					mDevicesItem.getmDevicePairStatus().setText(getStateOverride(mDevices.getAddress()));
 				} else {
 					mDevicesItem.getmDevicePairStatus().setText(R.string.pairing);
 				}
@@ -160,6 +171,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row for this address shows a caller-supplied state instead of the one derived
+	 * from its bond and profile status. A registered entry counts even when its state is null, the
+	 * same as a matching devcieAddress does with a null mProfileState.
+	 */
+	private boolean hasStateOverride(String address) {
+		if (address == null) {
+			return false;
+		}
+		return address.equals(devcieAddress) || mDeviceProfileStates.containsKey(address);
+	}
+
+	/**
+	 * The text for a row that hasStateOverride accepted; the devcieAddress pair wins over a
+	 * registered entry for the same address.
+	 */
+	private String getStateOverride(String address) {
+		if (address.equals(devcieAddress)) {
+			return mProfileState;
+		}
+		return mDeviceProfileStates.get(address);
+	}
+
 	public String getProfileState() {
 		return mProfileState;
 	}
@@ -174,6 +208,31 @@
 		this.devcieAddress = devcieAddress;
 	}
 
+	/**
+	 * Makes the row whose address equals the given one show the given state in place of its
+	 * computed status. A null state keeps the row overridden but shows an empty status, the same
+	 * as the devcieAddress pair does; use clearDeviceProfileState to return to the computed status.
+	 * A null address is ignored. Does not refresh the list by itself.
+	 */
+	public void setDeviceProfileState(String address, String state) {
+		if (address == null) {
+			return;
+		}
+		mDeviceProfileStates.put(address, state);
+	}
+
+	public String getDeviceProfileState(String address) {
+		return mDeviceProfileStates.get(address);
+	}
+
+	public void clearDeviceProfileState(String address) {
+		mDeviceProfileStates.remove(address);
+	}
+
+	public void clearDeviceProfileStates() {
+		mDeviceProfileStates.clear();
+	}
+
 	public View.OnClickListener getListener() {
 		return mListener;
 	}
@@ -182,4 +241,26 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Drops registered states whose address no longer belongs to any device in the list, since
+	 * the list is the caller's and devices may leave it without the adapter knowing. Does not
+	 * refresh the list by itself.
+	 */
+	public void retainDeviceProfileStatesInList() {
+		Iterator<String> addresses = mDeviceProfileStates.keySet().iterator();
+		while (addresses.hasNext()) {
+			String address = addresses.next();
+			boolean found = false;
+			for (BluetoothDevice device : mDevicesList) {
+				if (address.equals(device.getAddress())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				addresses.remove();
+			}
+		}
+	}
+
 }
